Subscribing to a reward video from the UI thread does all the request preparation there, JSON extra included, right when the user has asked for the ad. The SDK request also always goes out before the subscriber can cancel, so a subscriber that disposes at once still costs a full ad request.

Keep the preparation off the UI thread, and send no request if the subscriber is disposed before it is handed to the SDK. The SDK must still be called on the main thread in that case, and failures while preparing or sending should reach the observer's `onError`. Subscribing from other threads must behave as today.

Today the `init` block does everything in one go on whatever thread constructs the object. It reads the user id, creates a `TTRewardVideoExtraData`, serialises it with `JsonUtils.toJson`, builds the `AdSlot`, creates a `TTAdNative` and calls `loadRewardVideoAd`. A reward video is normally requested because somebody tapped something, so that thread is probably the main thread, and this work competes with the frame that should answer the tap.

The serialisation is the part I most want to move. `JsonUtils.toJson` is probably reflective, and in that case its first use for a type costs more than later ones. The rest of the slot is a chain of setters, but it depends on the JSON string, so the slot moves as a whole.

The second cost comes from ordering. The object is built as the argument of `observer.onSubscribe(CsjRewardAdObserver(...))`, so the constructor finishes before the observer holds its `Disposable`. Since `loadRewardVideoAd` is called inside that constructor, no call to `dispose` made through that handle can prevent the request. The header comment admits this when it says that disposal does not cancel the SDK request. For a 1080x1920 video that is a wasted request and probably a wasted download.

Both problems go away if, on the main thread, construction only schedules the work. `Schedulers.io()` builds the slot, and a `Handler` on the main looper then makes the SDK call. RxJava is already a dependency and `Handler` belongs to the platform, so nothing new comes into the project. I check `isDisposed` before building the slot and again before calling the SDK, because the subscriber can leave during either wait.

I considered calling the SDK straight from the io thread, which would save a hop. However, that changes the thread on which `createAdNative` and `loadRewardVideoAd` run, and I have no evidence here that every SDK version in use accepts that. Going back to the main looper keeps the SDK on the thread it gets today. It also means those two calls still cost main thread time, so this change removes the preparation from the UI thread but not the whole request.

Simply posting the existing work to the main looper would be smaller and would fix the cancellation, but the serialisation would only land in a later message on the same thread. Deferring the load until some explicit start call would be cleaner in Rx terms, but the existing construction has no such call, so the ad would never load. Starting from the constructor therefore has to stay.

If the constructor runs off the main thread, there is no UI work to protect. Sending that case through the main looper would even add work to the thread I want to relieve. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and keep the direct path for every other thread, with the same steps in the same order. On that path a callback can still arrive before the creator has the object, so the comment saying so moves there.

The user id needs some care. If it were read in the background task, a logout or account switch in the meantime could put a different user into the request. I read it in `init` on both paths and pass the string along. The main thread keeps that one read, which is a fair price for a request that names the person who asked.

Take a main thread subscription with page "reader", `autoKid` "42" and user id 7. Under the present lines the extra is serialised, the slot is built with user id "7" and the SDK is called, all before `onSubscribe` runs. Under the new lines the constructor reads "7", schedules the task and returns, and `onSubscribe` follows at once. The io thread builds a slot with the same values, and a later main thread message passes it to `loadRewardVideoAd`.

Now take the same input with an observer that disposes inside `onSubscribe`. Today the request is already with the SDK by then. With the new lines the posted message cannot run until the current main thread message has finished, so by the time it runs `disposed` is true and `requestOnMainThread` returns without touching the SDK. If the io task starts late enough to see the disposal, it does not even build the slot. Once the SDK has the request, disposal only silences emissions, as it does now, and the header has to say exactly that.

Failures need a new route. An exception from the preparation or from `TTAdManagerHolder.get()` currently leaves the constructor and so surfaces in the code that is subscribing. After the hop there is no such caller: it would end up in the RxJava error hook or crash the main looper, and the observer might wait forever. I catch `Exception` in both steps and hand it to `observer.onError` on the main thread, unless the observer is disposed. Errors such as `OutOfMemoryError` are deliberately not caught, and on the direct path exceptions still propagate as before.

Publishing `this` to another thread from a constructor deserves a check. `init` comes after the `disposed` and `finished` fields it relies on, and handing a task to the scheduler makes earlier writes visible to that task. Only the io step runs elsewhere, and it reads `disposed`, which is atomic, and the values it was given. I still want to confirm that `JsonUtils` is safe to use from several threads, which it probably is.

One consequence is that code blocking the main thread while waiting for the ad would now keep the request itself from starting. Such code is already fragile, because SDK callbacks probably need that same looper, so I accept it. The shared `Handler` sits in a companion object because it holds no state of a single request, and creating one per ad would gain nothing.

Tests should pause the main looper and control the io scheduler. A main thread construction must not reach the SDK before the io task and then the looper have run, and the slot must then carry the same user id and extra as before. Disposing before the io task runs, and again between that task and the looper message, must each give no SDK call. A failure while building the slot must reach `onError` once, on the main thread, and not at all after disposal. Construction on a worker thread must still call the SDK before the constructor returns.

@@ -1,14 +1,18 @@
 /*
  * Loads one reward video through the ByteDance ad SDK and reports it to an RxJava observer, acting
  * both as the Disposable handed to that observer and as the SDK's load and interaction listener.
- * The load starts as soon as the object is built. A loaded ad is emitted with state 0, and the
+ * Building the object starts the load. Off the main thread the whole request is made in place; on
+ * the main thread the ad slot is built in the background and the SDK is called from a later main
+ * thread message. A loaded ad is emitted with state 0, and the
  * same object then receives its playback callbacks. A verified reward emits state 1 and completes,
- * while a close without one only completes. Disposal silences later emissions but does not cancel
- * the SDK request.
+ * while a close without one only completes. Disposal drops a request that has not reached the SDK
+ * yet; after that it silences later emissions but does not cancel the SDK request.
  */
 package com.ralteto.mobile.hhjz.ad.csj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -20,6 +24,7 @@
 import com.ralteto.mobile.hhjz.library.utils.LogUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CsjRewardAdObserver(adSlotId: String,
@@ -35,6 +40,7 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
      * Checked before each observer call, so nothing reaches the observer once dispose has run.
+     * Also checked before each deferred step of the request, so an unwanted one is not sent.
      */
     private val disposed = AtomicBoolean(false)
     /**
@@ -44,20 +50,83 @@
     private val finished = AtomicBoolean(false)
 
     init {
-        val userId = CurrentUser.getUserId()
+        // Read at construction, so the request names the user who asked for the ad even when the
+        // slot is built a moment later.
+        val userId = CurrentUser.getUserId().toString()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadFromMainThread(adSlotId, userId, page, autoKid)
+        } else {
+            // Loading starts inside init with this object as listener, so callbacks can arrive
+            // before the creator has it; onSubscribe is not called here.
+            requestAd(buildSlot(adSlotId, userId, page, autoKid))
+        }
+    }
+
+    /**
+     * Builds the slot in the background, then returns to the main thread for the SDK call.
+     */
+    private fun loadFromMainThread(
+        adSlotId: String,
+        userId: String,
+        page: String,
+        autoKid: String?
+    ) {
+        Schedulers.io().scheduleDirect {
+            if (!isDisposed) {
+                try {
+                    val slot = buildSlot(adSlotId, userId, page, autoKid)
+                    mainHandler.post { requestOnMainThread(slot) }
+                } catch (e: Exception) {
+                    mainHandler.post { failRequest(e) }
+                }
+            }
+        }
+    }
+
+    private fun requestOnMainThread(slot: AdSlot) {
+        // Disposed while the slot was being built: the SDK never hears of this request.
+        if (isDisposed) {
+            return
+        }
+        try {
+            requestAd(slot)
+        } catch (e: Exception) {
+            failRequest(e)
+        }
+    }
+
+    /**
+     * Reports a failure of a deferred step, which has no caller left to throw to.
+     */
+    private fun failRequest(cause: Exception) {
+        LogUtils.logWarn(tag, "reward video ad request failed,message: ${cause.message}")
+        if (!isDisposed) {
+            observer.onError(cause)
+        }
+    }
+
+    /**
+     * Describes a single ad at 1080x1920, with the user id and a JSON extra holding page and
+     * autoKid.
+     */
+    private fun buildSlot(
+        adSlotId: String,
+        userId: String,
+        page: String,
+        autoKid: String?
+    ): AdSlot {
         val extra = TTRewardVideoExtraData(page = page, bookId = autoKid)
-        // Requests a single ad at 1080x1920, passing the current user id and a JSON extra holding
-        // page and autoKid with the request.
-        val slot = AdSlot.Builder()
+        return AdSlot.Builder()
                 .setCodeId(adSlotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID(userId.toString())
+                .setUserID(userId)
                 .setMediaExtra(JsonUtils.toJson(extra))
                 .build()
-        // Loading starts inside init with this object as listener, so callbacks can arrive before
-        // the creator has it; onSubscribe is not called here.
+    }
+
+    private fun requestAd(slot: AdSlot) {
         TTAdManagerHolder.get().createAdNative(AppContextHolder.getContext())
                 .loadRewardVideoAd(slot, this)
     }
@@ -156,4 +225,11 @@
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         LogUtils.logInfo(tag, "reward video ad cached1.")
     }
+
+    private companion object {
+        /**
+         * Brings deferred requests back to the main thread; shared, as it holds no request state.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
